Screens using the progress layout can only put text in the label directly. Clearing it leaves an empty label that still takes up space above or beside the animation. The binding should offer one call that shows a message when there is one and hides the label entirely when there is none.

The binding exposes the label as a public field and otherwise only offers getRoot, inflate and bind. Any screen that wants to show or clear the progress message has to call label.setText itself. An empty or null string does not make a TextView disappear. A wrap_content TextView with no text probably still measures one line plus its padding, so the layout keeps a gap where the message was. Each caller would have to pair setText with setVisibility by hand, and it is easy to forget the visibility half, or to forget to turn it back to VISIBLE when a message returns.

I want a single method on the binding that takes a nullable CharSequence. It sets the label's text and visibility together. The binding is the natural home because it already owns the typed label reference for this one layout. A static helper elsewhere would need the TextView passed in and would not be tied to this layout. I use TextUtils.isEmpty so that null and "" are treated alike. For the empty case I also clear the text, so a later VISIBLE from elsewhere does not bring back a stale message. The public label field stays as it is, so existing direct use keeps working.

Examples: calling it with "Chargement…" sets that text and makes the label VISIBLE. Calling it with null or "" sets the text to null and the visibility to GONE, so the label no longer takes part in layout. Today a caller who only calls label.setText("") for the second case leaves the view VISIBLE with an empty line. A message after an empty one switches the label back to VISIBLE. Nothing in inflate or bind changes, and the missing-view exception keeps the same text.

The only extra change is the import of android.text.TextUtils. A test should inflate the layout, call the method with null, "" and a non-empty string in turn, and check both getText and getVisibility after each call. That includes the switch back from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code text} in the label, or hides the label entirely when the text is null or
+     * empty, so an empty label takes no space in the layout.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ProgressLottieBinding inflate(
         @NonNull LayoutInflater inflater,
